The filter screens sort these criteria values and narrow them as the user types. Each screen does this itself, and each only partly handles the values. Sorting compares descriptions with case counted and fails when a description is missing. Searching looks only at the description and lowercases it by the device locale. It never matches on the code, so a user who types a known code finds nothing.

The value should carry one well-defined ordering and one query match of its own. Both should ignore case in a locale-independent way and cope with missing strings. The parcel layout must not change.

Today this class is a plain holder for a code and a description. It has the parcel plumbing and getters and setters, and it has no opinion about how its values are ordered or found. That gap is filled elsewhere. I know the select-filters presenter sorts with a comparator that calls compareTo on the two descriptions directly. The search-filter presenter decides visibility by lowercasing the description and checking contains against the lowercased query. Both rules are ad hoc, and both rest on the value's own two fields, so they belong here.

The sorting rule has two weaknesses. String.compareTo is case-sensitive, so "Bay Area" sorts before "alta med": 'B' is 66 and 'a' is 97, and every capitalised entry lands ahead of every lowercase one. It also throws NullPointerException as soon as a description is null. Nothing in this class prevents that: the no-argument constructor leaves both strings null, and the Parcel constructor hands back null for a string written as null.

The search rule has a locale problem. toLowerCase() without an argument follows the device locale. In Turkish, "MEDICAL" lowercases with a dotless i, so a query of "medical" no longer matches. The rule also ignores the code entirely. For a description "St. Joseph Medical Group" with code "MG12", typing "mg12" shows nothing today.

I'll give the class a natural ordering by implementing Comparable, and add a public matchesQuery method. An alternative would be a static Comparator constant for callers to pass around. But the class already defines its identity through these two strings, and Comparable lets a plain Collections.sort or a sorted stream do the right thing without each screen remembering which comparator to use. Existing explicit comparators keep working untouched, because adding an interface changes nothing for them. The Parcelable contract stays as it is: writeToParcel and the Parcel constructor are left alone, so the two strings still travel in the same order and saved or passed state reads back identically.

The ordering compares descriptions with compareToIgnoreCase. When two descriptions differ only in case, it falls back to the case-sensitive compareTo so the result is deterministic. A null description sorts after any non-null one. When descriptions tie completely, the code breaks the tie under the same nulls-last, case-insensitive rule. Under the new order, "alta med" comes before "Bay Area", and an entry with no description sits at the end instead of crashing the sort.

One caveat is that this ordering is not consistent with equals, since the class does not override equals. Two distinct objects with the same code and description compare as 0. For sorting a list that is harmless. A TreeSet would fold them into one, which is arguably what anyone would want from duplicate filter values anyway. I note it in the javadoc rather than pulling equals into this change. compareTo(null) throws NullPointerException, which is what the Comparable contract expects.

For matching, the query is trimmed and lowercased with Locale.ROOT. A null or blank query matches everything, mirroring how a search box shows the full list before anything is typed. The test then passes if either the description or the code, lowercased the same way, contains the needle. A null field simply does not match, so it cannot throw. With that, "mg12" matches the St. Joseph entry through its code, and "joseph" still matches through its description. The Turkish-locale case now works because both sides are lowercased with the root locale. The catch-all "All medical groups" entry, built with an empty code, still matches "all" through its description, and an empty code never matches a non-blank query on its own.

Lowercasing with Locale.ROOT and then using contains is fine for the Latin text these descriptions carry. I'm not reaching for Unicode case folding, which would need more than the standard String methods. The header comment gains a sentence about the ordering and matching, and java.util.Locale becomes the one new import.

Nothing existing changes behaviour. The getters, setters, toString and parcel methods are untouched. The two screens can move to the new methods later; this change does not touch them. A test should pin down several cases. Case-insensitive order should put "alta med" before "Bay Area". Null descriptions should go last, and ties should be broken by code. compareTo should return 0 for two separate objects holding the same pair. matchesQuery should be true for null and whitespace-only queries, match by code ("mg12" against "MG12"), and match by description regardless of case. It should be false when both fields are null and the query is non-blank. A parcel round trip should still return both strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one code and description pair offered as a value of a search-criteria field, listed inside
  * ProviderSearchCriteriaFilterResults. Gson can fill it through the no-argument constructor and
- * setters. It is written to and read from a Parcel as two strings in a fixed order.
+ * setters. It is written to and read from a Parcel as two strings in a fixed order. Values sort by
+ * description without regard to case and can be tested against a search query typed by the user.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProviderSearchCriteriaFieldValues implements Parcelable {
+import java.util.Locale;
+
+public class ProviderSearchCriteriaFieldValues implements Parcelable,
+        Comparable<ProviderSearchCriteriaFieldValues> {
     private String providerSearchCriteriaValueCode;
     private String providerSearchCriteriaValueDescription;
 
@@ -62,12 +66,59 @@
         return providerSearchCriteriaValueDescription;
     }
 
+    /**
+     * Tells whether this value should be listed for a query typed by the user. The query is
+     * matched, ignoring case in a locale-independent way, against the description and also against
+     * the code. A null or blank query matches every value; a null field simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(providerSearchCriteriaValueDescription, needle)
+                || containsIgnoreCase(providerSearchCriteriaValueCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void setProviderSearchCriteriaValueCode(String providerSearchCriteriaValueCode) {
         this.providerSearchCriteriaValueCode = providerSearchCriteriaValueCode;
     }
 
     public void setProviderSearchCriteriaValueDescription(String providerSearchCriteriaValueDescription) {
         this.providerSearchCriteriaValueDescription = providerSearchCriteriaValueDescription;
+    }
+
+    /**
+     * Orders values by description without regard to case; values without a description go last.
+     * Equal descriptions are ordered by code the same way. This ordering is not consistent with
+     * equals: two separate objects holding the same code and description compare as 0.
+     */
+    @Override
+    public int compareTo(ProviderSearchCriteriaFieldValues other) {
+        int byDescription = compareNullsLast(providerSearchCriteriaValueDescription,
+                other.providerSearchCriteriaValueDescription);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        return compareNullsLast(providerSearchCriteriaValueCode, other.providerSearchCriteriaValueCode);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     @Override
